Tapping the recipe link on this screen does not open the recipe. It sends the address as a web search query, so the user usually lands on a results page rather than on the recipe itself. If no app handles web search, the tap is not caught and the screen crashes. There is also no way to pass the recipe on to someone else.

Tapping the link should open the recipe page directly. A web search should be the fallback only, and the app should show a short message instead of crashing when nothing can handle either. A long press on the link should offer the address for sharing.

The link handler builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity on it. The comment on that line already admits the weakness: the address goes out as search text, so the receiving app decides what to do with it. Most search handlers treat it as an ordinary query. A user who taps the link expecting the recipe gets a list of results and has to tap again. The address is a complete, well-formed URL, so searching for it is a detour rather than a necessity.

The second problem is robustness. startActivity is called with no protection. Devices without a web search handler do exist, such as some tablets, stripped-down builds and work profiles. On those, Android throws ActivityNotFoundException and the exception propagates out of onClick, so the whole screen crashes because of one tap on a text view. Opening a URL with ACTION_VIEW can fail in the same way when no browser is installed, so any new approach has to handle that case too.

The third gap is sharing. A recipe screen is the kind of content people send to others, and recipeUrl is the one piece of data here worth sending. The click listener is already taken for opening the page. The favorite button and the two neighbour cards have their own jobs. A long press on the same link is the natural, discoverable place for a share action, and it needs no layout change.

My plan is to move the link behaviour into two private methods on this class, openRecipeLink and shareRecipeLink. The listeners then only delegate to them. openRecipeLink first tries ACTION_VIEW with Uri.parse(recipeUrl), which opens the page in a browser or in any app that claims those links. If that throws ActivityNotFoundException, it falls back to the existing web search intent, keeping the same extra and the same comment. If that also throws, it shows a short Toast instead of letting the exception escape. shareRecipeLink builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser itself always resolves, so that path needs no catch.

I considered checking resolveActivity against the package manager before calling startActivity, which is a common pattern. On newer Android versions, package visibility rules can make that check report nothing even when a browser is installed, unless the manifest declares queries. I would rather not depend on a manifest entry I have not verified. Catching ActivityNotFoundException works the same way on every version and keeps the decision with the system. I also considered dropping the web search entirely. It costs nothing to keep as a fallback, though, and it preserves today's behaviour on devices that have a search app but no browser.

The new calls need three imports: ActivityNotFoundException, Uri and Toast. All of them come from the Android framework that the file already builds against. The long-click listener returns true so that the press is consumed and does not also trigger the click afterwards. The Toast uses getApplicationContext, matching how the navigation intents in this class already get their context. I also add a short doc comment on recipeUrl, because the field now drives three behaviours rather than one. Nothing about favoriteKey, the stored preference or the neighbour navigation changes. ScrollingActivitysi34 and ScrollingActivitysi36 still start this class with a plain Intent, and that path is untouched.

Here is an example with a browser installed. Today a tap produces a web search for the address, which typically shows a results page listing the recipe. After the change, the same tap opens the recipe page itself. On a device with neither a browser nor a search handler, the current code throws ActivityNotFoundException from onClick and the activity dies. After the change, both attempts fail quietly and the user sees the message "No app can open this recipe link" while staying on the screen. A long press today does nothing special. Afterwards it brings up the system share sheet with the recipe address as plain text.

Edge cases: recipeUrl is a fixed https address, so Uri.parse always yields a usable URI and there is no malformed-input case to guard. If an app registered for these links exists, the system may route ACTION_VIEW to it instead of a browser. That is the expected Android behaviour for view intents and is acceptable here. The fallback search keeps passing the raw URL as query text, exactly as today, so its semantics are unchanged for anyone who reaches it.

A test for this screen should pin down three things. A click launches an ACTION_VIEW intent whose data equals recipeUrl. When that launch throws ActivityNotFoundException, the next intent is ACTION_WEB_SEARCH with SearchManager.QUERY set to recipeUrl. When both throw, the activity stays alive and does not finish. A fourth case should check that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the recipe address.

@@ -8,14 +8,21 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysi35 extends BaseDetailActivity {
+    /**
+     * Address of the recipe page: opened on a tap of the link, searched for when nothing can open
+     * it, and offered for sharing on a long press.
+     */
     String recipeUrl = "https://ketosummit.com/keto-bacon-green-beans-recipe/";
     /**
      * Matches the class name, which keeps this recipe's favorite separate from every other
@@ -49,11 +56,16 @@
         tvLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
-            // Sent as search query text, so whatever app handles web search decides how to treat
-            // the URL.
-            webSearch.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(webSearch);
+                openRecipeLink();
+            }
+        });
+
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed here so the long press does not also open the page.
+                shareRecipeLink();
+                return true;
             }
         });
 
@@ -79,4 +91,36 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page in whatever app views web links, falling back to a web search for the
+     * address, and to a short message when neither can be handled.
+     */
+    private void openRecipeLink() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException noBrowser) {
+            Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+            // Sent as search query text, so whatever app handles web search decides how to treat
+            // the URL.
+            webSearch.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(webSearch);
+            } catch (ActivityNotFoundException noSearch) {
+                Toast.makeText(getApplicationContext(), "No app can open this recipe link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the recipe address as plain text to any app that accepts shared text.
+     */
+    private void shareRecipeLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
 }
